The bike path and personal bike switches can still be operated while bike is switched off, although they only refine trips by bike. They should be usable only while bike is on, and keep their checked states, so that travellers see which preferences count.

The listener on `binding.bikeOption.firstSwitch` only forwards the change to `presenter.onTravelTypeChanged`, and `updateModel` only assigns `isChecked` on the card's three switches. Nothing ties `secondSwitch` and `thirdSwitch` to the bike switch. With `isTravelModeBikeChecked` false and `preferBikePath` true, the card shows bike off next to a bike path switch that is on and still reacts to taps. That suggests the preference matters when no bike trip is requested.

I want one private function that reads `firstSwitch.isChecked` and sets `isEnabled` on the dependent switches. It has to run from two places. The listener covers a tap, without relying on the presenter to push a new model afterwards. `updateModel` needs its own call because the listener fires only when the value changes: if the switch starts off and the first model also says off, nothing fires and the preferences would stay enabled. Reading the switch instead of taking a parameter means both callers follow what is on screen, even if the presenter pushes another model from inside the callback.

I considered unchecking the two preferences when bike goes off, but that would fire their own listeners and overwrite the user's choices. Hiding them would make the card jump. Disabling leaves the checked states alone, and a model can still set `isChecked` on a disabled switch. The same two preferences also have switches under `R.id.bikePathSwitch` and `R.id.personalBikeSwitch`, so these have to follow as well; otherwise the same preference would be locked in one spot and open in another.

With bike off and `preferBikePath` true, the bike path switch stays checked but becomes disabled; turning bike on enables it again, still checked. With bike on from the start, all four switches are enabled as they probably are today. A test should pin down a first model with bike off, a tap in each direction, and that toggling bike never calls `presenter.onBikePathSwitched` or `presenter.onPersonalBikeSwitched`.

@@ -129,7 +129,10 @@
         binding.publicTransitOption.toggle.setOnClickListener { presenter.onAllPublicTransitChanged(binding.publicTransitOption.toggle.isChecked) }
         // OnCheckedChangeListener also fires when updateModel sets isChecked programmatically, but
         // only if the value changes.
-        binding.bikeOption.firstSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.onTravelTypeChanged(TravelModeType.BIKE, isChecked) }
+        binding.bikeOption.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
+            refreshBikePreferenceSwitches()
+            presenter.onTravelTypeChanged(TravelModeType.BIKE, isChecked)
+        }
         binding.bikeOption.secondSwitch.setOnCheckedChangeListener { _, isChecked -> onBikePathSwitched(isChecked) }
         binding.bikeOption.thirdSwitch.setOnCheckedChangeListener { _, isChecked -> onPersonalBikeSwitched(isChecked) }
         binding.carOption.toggle.setOnCheckedChangeListener { _, isChecked -> presenter.onTravelTypeChanged(TravelModeType.CAR, isChecked) }
@@ -179,6 +182,8 @@
         binding.bikeOption.firstSwitch.isChecked = optionModel.isTravelModeBikeChecked
         binding.bikeOption.secondSwitch.isChecked = optionModel.preferBikePath
         binding.bikeOption.thirdSwitch.isChecked = optionModel.preferPersonalBike
+        // The bike listener stays silent when the model repeats the state already shown, so this is done here too.
+        refreshBikePreferenceSwitches()
         binding.carOption.toggle.isChecked = optionModel.isTravelModeCarChecked
         binding.carpoolingOption.toggle.isChecked = optionModel.isTravelModeCarpoolingChecked
         (root.findViewById<View>(R.id.algorithmTripOption) as? TextView)?.setText(optionModel.planTripModelAlgorithmType.label)
@@ -190,6 +195,19 @@
         if (optionModel.availableProfileForSelection.isNotEmpty()) {
             binding.fareProfileForm.bind("", optionModel.fareProfile.name, optionModel.isSeveralNetworks, optionModel.networkListSelection, fareProfileFormEvents)
         }
+    }
+
+    /**
+     * Bike path and personal bike only refine trips by bike, so their switches can be used only while the bike
+     * switch is on. Their checked states are left alone, so the choices are still there when bike is back on.
+     */
+    private fun refreshBikePreferenceSwitches() {
+        val isBikeChecked = binding.bikeOption.firstSwitch.isChecked
+        binding.bikeOption.secondSwitch.isEnabled = isBikeChecked
+        binding.bikeOption.thirdSwitch.isEnabled = isBikeChecked
+        // The same two preferences also have switches outside the card.
+        binding.root.findViewById<CompoundButton>(R.id.bikePathSwitch).isEnabled = isBikeChecked
+        binding.root.findViewById<CompoundButton>(R.id.personalBikeSwitch).isEnabled = isBikeChecked
     }
 
     /** The public transport modes, each with its switch; the adapter stores the checked ones and tells how many. */
